Someone who registers for tokens through AuthManager cannot tell when getting one has failed. If the account client reports an unsuccessful result, the callback receives whatever token came with it, just as if it had succeeded. If loading the token throws, the error is only logged and the callback hears nothing, so a screen may wait forever.

Let a callback opt in to being told about both kinds of failure, with the client's result or the exception, and in place of the misleading token. Callbacks that only accept tokens must keep receiving exactly what they receive today.

AuthManager has two ways of finding out that a token request went wrong, and it passes on neither. In onResult the client hands over callId, result, token and succ, and only the token goes to the AuthCallback. In run, a RemoteException or an IllegalAccessException ends in a Log.v call and nothing more. The information exists at both points. What is missing is a route to the registered callback, because AuthCallback has a single method that takes a TokenInfo.

The two gaps hurt in different ways. An unsuccessful result looks like a delivery, so the receiver has to guess from the token whether it means anything. An exception looks like silence, which cannot be told apart from a token that simply has not arrived yet. A caller that wants to offer a retry or a login prompt needs a definite signal in both cases, and it should be the same signal so that the handling sits in one place.

Adding a method to AuthCallback is the obvious route, but it breaks every existing implementer. MonitorHomeActivity registers an anonymous AuthCallback, and it would stop compiling. A default method would avoid that, but it depends on a Java level that an Android project like this one probably cannot count on. I prefer a second public interface, AuthFailureCallback, which extends AuthCallback and adds onFailure. It still fits setCallback and the single mCallback field, so there is no second registration to keep in step, and replacing the callback replaces both halves together.

onFailure takes a Result and an Exception because the two sources know different things. An unsuccessful client result has a Result and no exception; a throwing load has an exception and no Result. Each call fills in the side it has and passes null for the other, and the interface comment has to say so. Turning one into the other would mean inventing an exception for a refused request or a Result for a broken connection, and either would mislead the receiver.

For a failed result, a callback that opts in should get onFailure and not onResult as well. Calling both would bring the ambiguity back, since the token would still arrive looking like a success. So the small helper that checks the callback's type returns whether it delivered the failure, and onResult stops there when it did. For a plain AuthCallback the helper returns false and the existing forwarding runs as before. With no callback set, the instanceof check is false for null, so nothing is called, which also matches today.

Take a client result with succ false and a null token. Today any callback gets onResult(null). Afterwards a plain AuthCallback still gets onResult(null), while an AuthFailureCallback gets onFailure(result, null) and no onResult. Now take a RemoteException e raised in run. Today it is logged and no callback is invoked. Afterwards the log line is still written, a plain callback still hears nothing, and an AuthFailureCallback gets onFailure(null, e). The same holds for IllegalAccessException.

One case I leave alone on purpose is a load that returns normally with a null token. Nothing was thrown and no succ flag came with it, so calling it a failure would be my own interpretation. It keeps going to onResult, and the activity already logs a warning when its token is null. The comments do need care: the class description says nothing about failures, while the note inside onResult and the one above run describe them as dropped or only logged, and that remains true only for plain callbacks.

Tests should pin down the split by callback type. Calling onResult directly with succ false is enough to check that a plain callback receives the token and a failure-aware one receives only onFailure with the same Result. With succ true, both kinds should receive the token through onResult. The exception path is harder to reach because the client has to throw, so it probably needs a stubbed client; there I would check that onFailure receives that same exception with a null Result, and that a plain callback stays untouched.

@@ -2,7 +2,8 @@
  * Wraps an AccountClient so that one AuthCallback receives TokenInfo values. A token is loaded
  * right away by getToken when the client's canCall() returns true, and again whenever the service
  * connects. Results that the client reports through its own callback are forwarded to the same
- * AuthCallback. Only one AuthCallback is held at a time; setCallback replaces it.
+ * AuthCallback. Only one AuthCallback is held at a time; setCallback replaces it. If it is also an
+ * AuthFailureCallback, unsuccessful results and failed loads reach it through onFailure.
  */
 package com.yunos.mmpc.externaldependencies;
 
@@ -66,9 +67,26 @@
         public void onResult(TokenInfo token);
     }
 
+    /**
+     * An AuthCallback that also wants to hear about failures. Pass it to setCallback like any other
+     * AuthCallback.
+     */
+    public interface AuthFailureCallback extends AuthCallback {
+        /**
+         * Called instead of onResult when no token could be obtained.
+         *
+         * @param result what the client reported, or null when loading the token threw
+         * @param cause  what loading the token threw, or null when the client reported the failure
+         */
+        public void onFailure(Result result, Exception cause);
+    }
+
     @Override
     public void onResult(String callId, Result result, TokenInfo token, boolean succ) {
-        // Only the token is passed on; callId, result and succ are dropped, so the callback also
+        if (!succ && reportFailure(result, null)) {
+            return;
+        }
+        // Only the token is passed on here, so a callback that is no AuthFailureCallback also
         // receives the token when succ is false.
         if(null != this.mCallback) {
             this.mCallback.onResult(token);
@@ -85,8 +103,19 @@
     }
 
     /**
-     * On a RemoteException or IllegalAccessException the error is only logged and the callback is
-     * not called.
+     * Returns true when the current callback accepts failures and has been told about this one.
+     */
+    private boolean reportFailure(Result result, Exception cause) {
+        if (this.mCallback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) this.mCallback).onFailure(result, cause);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a RemoteException or IllegalAccessException the error is logged and passed to an
+     * AuthFailureCallback; any other callback is not called.
      */
     private void run() {
         try {
@@ -96,8 +125,10 @@
             }
         } catch (RemoteException e) {
             Log.v(TAG, "Caught: " + e, e);
+            reportFailure(null, e);
         } catch (IllegalAccessException e) {
             Log.v(TAG, "Caught: " + e, e);
+            reportFailure(null, e);
         }
     }
 }
